A video or live row crashes when its play count is not a plain integer, such as "1.2万", and a video row crashes while binding when its duration is not one. Such values should be tolerated, because one odd server value must not take down the whole feed.

Three places trust a string from the article data to be an integer. Both start listeners, in the video branch and in the live branch, compute `item.playNum.toInt()+1`, and the video branch passes `videoTime.toInt()` to `DateUtil.cal`. `toInt()` throws `NumberFormatException` for anything that is not a valid Int. The duration check only covers null and empty, so any other malformed text gets past it. The duration case is the worse one, because it fails while the row is being bound, before the user has tapped anything.

I parse with `toIntOrNull()` in all three places. It accepts exactly the strings that `toInt()` accepts, so valid input keeps its result. For the duration, null, empty and unparsable values all become null, and the branch that already hides `tv_videoTime` handles them together. For the play count, I leave `item.playNum` as it is when it cannot be parsed. Falling back to zero would replace "1.2万" with "1", which is worse than a count that is one play behind. Wrapping the listeners in a try/catch would also work, but it could hide failures from the other calls in them.

With `playNum` "41", starting playback gives "42" both now and afterwards. With "1.2万", the listener throws today, so neither `BUtil.addPlayNum(item)` nor the code that builds the event parameters is reached. Afterwards the string stays "1.2万" and both of those steps run. With `videoTime` "95", the label still shows whatever `DateUtil.cal(95)` returns, while "01:35" throws today and will simply hide the label.

`BUtil.addPlayNum` still receives the item in every case, because playback really has started. I still have to check that it does not parse `playNum` itself. Tests should pin down "41", "1.2万" and an empty count for both row types, and also a count too large for an Int, such as "3000000000", which should stay unchanged. For the duration they should cover "95", "01:35", empty and null, checking the label's visibility each time.

@@ -297,7 +297,11 @@
                 // always counts toward the row's current article.
                 videoPlayer.setStartListener {
                     // 播放量加一
-                    item.playNum=(item.playNum.toInt()+1).toString()
+                    // A count that is not a plain integer, such as "1.2万", is left as it is.
+                    val playNum = item.playNum.toIntOrNull()
+                    if (playNum != null) {
+                        item.playNum = (playNum + 1).toString()
+                    }
 
                     BUtil.addPlayNum(item)
 
@@ -311,14 +315,14 @@
                 videoPlayer.setVideoStyle(item.videoStyle)
                 GlideHelper.loadImage(context, videoPlayer.posterImageView, item.appImageOne, R.drawable.ic_def_video)
 
-                val videoTime = item.videoTime
-                // A missing or empty duration hides the label. Otherwise the string is parsed to
-                // an Int and formatted by DateUtil.cal.
-                if (videoTime.isNullOrEmpty()) {
+                val videoTime = item.videoTime?.toIntOrNull()
+                // A missing, empty or non-integer duration hides the label. Otherwise the parsed
+                // Int is formatted by DateUtil.cal.
+                if (videoTime == null) {
                     holder.getView<TextView>(R.id.tv_videoTime).visibility = View.GONE
                 } else {
                     holder.getView<TextView>(R.id.tv_videoTime).visibility = View.VISIBLE
-                    holder.setText(R.id.tv_videoTime, DateUtil.cal(videoTime.toInt()))
+                    holder.setText(R.id.tv_videoTime, DateUtil.cal(videoTime))
                 }
             }
 
@@ -335,7 +339,11 @@
                 videoPlayer.setUp(item.liveUrl, "", Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
                 videoPlayer.setStartListener {
                     // 播放量加一
-                    item.playNum=(item.playNum.toInt()+1).toString()
+                    // As in the video branch, a count that is not a plain integer is left as it is.
+                    val playNum = item.playNum.toIntOrNull()
+                    if (playNum != null) {
+                        item.playNum = (playNum + 1).toString()
+                    }
                     BUtil.addPlayNum(item)
 
                     val jsonParam = JSONObject()
